The rules for the simulated discovery scenarios in the Google Play location source are hard to follow. Bare scenario numbers (1, 2, 3, 4, 23, 24) are tested in three separate methods, and the short and long variants of a scenario repeat the same branch with only a different duration. The check of the ignore flags takes a detour through a temporary flag as well. Please simplify this so that what each scenario does can be read in one place and is stated once. Nothing may change for callers: the same fixes are dropped, delayed or delivered, with the same timings.

The provider reacts to DevConstants.dummyDiscoveryScenario in three different methods. The public onLocationChanged looks at 4 and 24 to drop early fixes, the private overload looks at 1, 2, 3 and 23 to drop fixes by reliability type, and onLocationChangedLKL looks at 3 and 23 again to hold back the LKL. Each value is a bare number, so to find out what scenario 23 means I have to visit two methods and combine a filter with a delay.

The numbers come in pairs, and that is where the duplication sits. Scenarios 4 and 24 both compare elapsed time with a window, and differ only in its length: 6000 ms against 25000 ms. Scenarios 3 and 23 both post the same Runnable, with the same body, and differ only in the delay: 5000 ms against 20000 ms. In the type filter, scenario 2 has a branch of its own whose body is identical to the one for 3 and 23. Anyone who changes one half of a pair has to remember the other.

The ignore flags have a milder form of the same problem. The code sets isFail to false, raises it in one of two branches, and then tests it once to return. That is a single boolean condition spread over ten lines, and the name isFail suggests an error where there is only a developer switch.

What I want is one group of small private methods that answer the questions the flow asks: is this fix inside the warm-up window, does the scenario drop this type, how long is the LKL held back, is delivery switched off. The three methods that handle fixes then read as flow, and the scenario rules sit together. I give the six numbers names as private constants, because the names say what the trailing comments try to say now, and they let the pairs show as pairs.

I consider moving the names next to dummyDiscoveryScenario in DevConstants, which is arguably their natural home. Other classes probably react to the same setting, though, and their reading of a number may not match this one exactly; that would have to be checked first. Private constants here describe only what this provider does with each value, so they promise nothing to anybody else.

I also consider an enum that carries a warm-up, a delay and a filter for each scenario. It would be compact, but it needs a lookup from the number and a fallback for unknown values, which is more machinery than six values deserve. Plain comparisons in a handful of short methods stay closer to the way the class is written. They also keep reading the setting at the moment a fix is handled, as the present branches do, so a value changed while the provider runs is still picked up.

The warm-up check has a trap. The tempting form is a window length that defaults to 0 and a single comparison of elapsed time against it. Today the clock is consulted only in scenarios 4 and 24. The time is wall-clock time, so if the device clock is set back after start, the elapsed value can be negative, and a negative number is less than 0. The tempting form would then drop ordinary fixes with no scenario active at all. So isInWarmUp returns false straight away when neither scenario applies and compares only when there is a real window.

The boundaries have to stay exact. In scenario 4, a fix that arrives 5999 ms after start is dropped now, because 5999 is less than 6000, and one at 6000 ms goes on to the private overload. With the new lines, isInWarmUp computes the same 6000 and uses the same strict comparison, so it gives true at 5999 and false at 6000. For scenario 24 the same holds at 24999 and 25000. The window applies only to fixes that enter through the public method, which labels them RL; an LKL does not pass that check, before or after.

Scenario 23 is a good example for the other two rules. At present an RL fix reaches the third branch of the filter, its type is not LKL, and the method returns. An LKL takes the second branch in onLocationChangedLKL, is posted with 20000 ms, and then passes the filter. With the new lines, isDroppedByScenario gives true for the RL fix and false for the LKL, and getLKLDelayMillis gives 20000, so the one remaining postToUIThreadDelayed call gets the same delay. Scenario 1 still drops everything, the LKL included, because that test comes first and ignores the type.

Without a delay, the LKL must keep going straight into onLocationChanged rather than through a post with 0 ms. A zero-delay post would look simpler, since a single call would cover all cases, but it would push the delivery to a later turn of the UI thread and could let an RL fix get ahead of it. I therefore keep the else branch with the direct call and post only when the delay is greater than 0. A delayed LKL still meets the isWorking check at the top of the private overload when it fires, so one that comes due after stop is dropped as it is now.

For the ignore flags, the order relative to the stored bean matters. The comment above the check says the bean is already in curLsb even when a flag stops delivery, and that has to remain true, so the test stays exactly where it is and only its shape changes. It must not be folded into the scenario filter further up, although both end in a return: that filter runs before the bean is built, and merging them would leave curLsb stale whenever a flag is set. Two separate questions with two separate names keep the distinction visible.

The comments need care too. The one on lastStartedTime refers to scenarios 4 and 24 by number, and I point it at the method that measures the window instead. The durations written out above the warm-up branches and in onLocationChangedLKL move into the descriptions of the new methods, next to the values they describe, so there is one statement of each.

From the outside nothing should be noticeable. LocSourceProviderCombined constructs the provider with a context and the sendLKLOnStart flag, registers itself as the listener, and calls start and stop; none of those signatures is touched. Everything I introduce is private, and no new import is needed, since the new methods use only DevConstants, LocSourceBean and System, which the class uses already.

A test should pin the table of scenarios rather than the helpers. For each of 0, 1, 2, 3, 4, 23 and 24, it should feed one RL fix and one LKL and check whether the listener gets a bean, and after what delay. It should cover both sides of the 6000 and 25000 ms windows, and a clock set back with no scenario active, where the fix must still arrive. One more case should set ignoreLocSourceUseKnownLocations and confirm that an LKL is withheld while an RL fix gets through. Controlling the clock and the UI thread in such a test probably takes some support that still has to be checked.

@@ -29,6 +29,17 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
+    /**
+     * Values of DevConstants.dummyDiscoveryScenario that this provider reacts to. Any other value
+     * adds no filter and no delay.
+     */
+    private static final int SCENARIO_NO_FIXES = 1;
+    private static final int SCENARIO_LKL_ONLY = 2;
+    private static final int SCENARIO_DELAYED_LKL_ONLY = 3;
+    private static final int SCENARIO_WARM_UP = 4;
+    private static final int SCENARIO_LONG_DELAYED_LKL_ONLY = 23;
+    private static final int SCENARIO_LONG_WARM_UP = 24;
+
     private Context ctx;
     private ILocSourceListener locSourceListener;
 
@@ -54,7 +65,7 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Wall-clock start time used by the warm-up windows of scenarios 4 and 24.
+     * Wall-clock start time from which isInWarmUp() measures its window.
      */
     private long lastStartedTime;
 
@@ -129,16 +140,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Scenario 4 drops fixes during the first 6000 ms after start, and scenario 24 drops them
-        // during the first 25000 ms.
-        if (DevConstants.dummyDiscoveryScenario == 4) {
-            if ((System.currentTimeMillis() - lastStartedTime) < (5 * 1000 + 1000)) {
-                return; // remove first location
-            }
-        } else if (DevConstants.dummyDiscoveryScenario == 24) {
-            if ((System.currentTimeMillis() - lastStartedTime) < (15 * 1000 + 10 * 1000)) {
-                return; // remove first locations
-            }
+        if (isInWarmUp()) {
+            return; // remove first locations
         }
         onLocationChanged(location, LocSourceBean.LOC_RELIABILITY_TYPE_RL);
     }
@@ -165,6 +168,62 @@
         }, 5 * 1000);
     }
 
+    private static boolean isScenario(int scenario) {
+        return DevConstants.dummyDiscoveryScenario == scenario;
+    }
+
+    /**
+     * True while first fixes are dropped after start: for 6000 ms in SCENARIO_WARM_UP and for
+     * 25000 ms in SCENARIO_LONG_WARM_UP. Other scenarios never read the clock, so setting it back
+     * cannot drop their fixes.
+     */
+    private boolean isInWarmUp() {
+        int warmUpMillis;
+        if (isScenario(SCENARIO_WARM_UP)) {
+            warmUpMillis = 6 * 1000;
+        } else if (isScenario(SCENARIO_LONG_WARM_UP)) {
+            warmUpMillis = 25 * 1000;
+        } else {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastStartedTime) < warmUpMillis;
+    }
+
+    /**
+     * SCENARIO_NO_FIXES drops every fix. The LKL-only scenarios drop RL and DL fixes.
+     */
+    private static boolean isDroppedByScenario(int locReliabilityType) {
+        if (isScenario(SCENARIO_NO_FIXES)) {
+            return true;
+        }
+        boolean isLKLOnly = isScenario(SCENARIO_LKL_ONLY)
+                || isScenario(SCENARIO_DELAYED_LKL_ONLY)
+                || isScenario(SCENARIO_LONG_DELAYED_LKL_ONLY);
+        return isLKLOnly && (locReliabilityType != LocSourceBean.LOC_RELIABILITY_TYPE_LKL);
+    }
+
+    /**
+     * How long the LKL is held back: 5000 ms in SCENARIO_DELAYED_LKL_ONLY, 20000 ms in
+     * SCENARIO_LONG_DELAYED_LKL_ONLY, and 0 otherwise.
+     */
+    private static int getLKLDelayMillis() {
+        if (isScenario(SCENARIO_DELAYED_LKL_ONLY)) {
+            return 5 * 1000;
+        } else if (isScenario(SCENARIO_LONG_DELAYED_LKL_ONLY)) {
+            return 20 * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * One ignore flag stops delivery of all fixes of this provider, the other only of LKL fixes.
+     */
+    private static boolean isDeliveryIgnored(int locReliabilityType) {
+        return DevConstants.ignoreLocSourceGooglePlay
+                || (DevConstants.ignoreLocSourceUseKnownLocations
+                && (locReliabilityType == LocSourceBean.LOC_RELIABILITY_TYPE_LKL));
+    }
+
     private void onLocationChanged(Location location, int locReliabilityType) {
         // Fixes arriving after stop are dropped, and a call off the main UI thread throws.
         if (!isWorking) {
@@ -173,16 +232,8 @@
             throw new RuntimeException("LocSourceProviderGooglePlay.onLocationChanged - (!isMainUIThread())");
         }
 
-        if (DevConstants.dummyDiscoveryScenario == 1) { // disable all google play locations
-            return;
-        } else if (DevConstants.dummyDiscoveryScenario == 2) { // disable RL and DL locations
-            if (locReliabilityType != LocSourceBean.LOC_RELIABILITY_TYPE_LKL) {
-                return;
-            }
-        } else if (DevConstants.dummyDiscoveryScenario == 3 || DevConstants.dummyDiscoveryScenario == 23) { // disable RL and DL locations, only LKL
-            if (locReliabilityType != LocSourceBean.LOC_RELIABILITY_TYPE_LKL) {
-                return;
-            }
+        if (isDroppedByScenario(locReliabilityType)) {
+            return;
         }
 
         // The bean uses either the fix's coordinates or the dummy ones. fillLocDetails receives 22
@@ -194,14 +245,7 @@
         LocSourceProviderUtils.fillLocDetails(curLsb, location, 22, locReliabilityType);
 
         // The bean is already stored in curLsb, even when an ignore flag stops delivery.
-        boolean isFail = false;
-        if (DevConstants.ignoreLocSourceGooglePlay) {
-            isFail = true;
-        } else if (DevConstants.ignoreLocSourceUseKnownLocations && (locReliabilityType == LocSourceBean.LOC_RELIABILITY_TYPE_LKL)) {
-            isFail = true;
-        }
-
-        if (isFail) {
+        if (isDeliveryIgnored(locReliabilityType)) {
             return;
         }
 
@@ -259,22 +303,15 @@
     }
 
     private void onLocationChangedLKL(final Location loc) {
-        // Scenario 3 delays the LKL by 5000 ms and scenario 23 by 20000 ms; otherwise it is
-        // delivered immediately. In both scenarios onLocationChanged passes only LKL fixes.
-        if (DevConstants.dummyDiscoveryScenario == 3) { // send LKLs only after some delay
+        // Without a delay the LKL is delivered immediately, not posted.
+        int lklDelayMillis = getLKLDelayMillis();
+        if (lklDelayMillis > 0) { // send LKLs only after some delay
             LocSourceProviderUtils.postToUIThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onLocationChanged(loc, LocSourceBean.LOC_RELIABILITY_TYPE_LKL);
                 }
-            }, 5 * 1000);
-        } else if (DevConstants.dummyDiscoveryScenario == 23) { // send LKLs only after some delay
-            LocSourceProviderUtils.postToUIThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLocationChanged(loc, LocSourceBean.LOC_RELIABILITY_TYPE_LKL);
-                }
-            }, 20 * 1000);
+            }, lklDelayMillis);
         } else {
             onLocationChanged(loc, LocSourceBean.LOC_RELIABILITY_TYPE_LKL);
         }
